The fund detail ranking arrives as two strings, such as "7" and "70", and every screen that shows "7 / 70" has to convert them and guard against a short or malformed array itself. The model should offer the position and the total as numbers, or null when they are unusable.

Today `ranking` is a plain `String[]`, and `getRanking` returns it unchanged. The field comment documents the layout: index 0 is the fund's place and index 1 is the number of funds ranked. The getter's own comment warns that the entries need `Integer.parseInt` and that the array may hold fewer than two items. The model knows this layout, yet it leaves every consumer to repeat the length check, the null check and the parse. One consumer that forgets will crash with an index or number-format exception. The presenter currently copies the raw array into its view model, so the conversion probably happens later in view code.

I want the model to own the conversion. Changing the field type to `int[]` or `Integer[]` is not an option. The array is filled from the server's string list, and the presenter passes it on through `setRanking(detailData.getRanking())`, so both the stored format and that caller must stay as they are. Instead I add two read-only helpers, `rankingPosition()` and `rankingTotal()`, that share one private `rankingEntry(int index)`. I deliberately avoid the `get` prefix. A JSON library that introspects bean getters would probably pick up `getRankingPosition` as an extra property, and these values are derived, not data.

Edge cases: a null array, an array shorter than the requested index, a null element, a blank string, and a non-numeric string should all give null rather than throw. Surrounding whitespace is trimmed before parsing. The getter's comment currently tells readers to call `Integer.parseInt` on each entry, so I update it to point to the new helpers. A test should cover each of the null cases and the normal case.

For `ranking = ["7", "70"]`, the present code offers only the strings "7" and "70". With the helpers, `rankingPosition()` gives 7 and `rankingTotal()` gives 70. For `["7"]`, a caller reading index 1 today gets an `ArrayIndexOutOfBoundsException`; with the helpers, the position is 7 and the total is null. For `["", "70"]`, the position is null instead of a `NumberFormatException`.

@@ -83,8 +83,8 @@
 
     /**
      * Returns the stored array itself, or null if unset, so writing into it changes this object.
-     * Its entries are strings, so a position such as 3 of 50 needs Integer.parseInt on each entry.
-     * The array may also hold fewer than two items.
+     * Its entries are strings; rankingPosition and rankingTotal return them as numbers, or null
+     * when an entry is missing or not a whole number. The array may also hold fewer than two items.
      */
     public String[] getRanking() {
         return ranking;
@@ -94,6 +94,31 @@
         this.ranking = ranking;
     }
 
+    /**
+     * 排名 序号, e.g. 7 for ["7", "70"]; null when missing, blank or not a whole number.
+     */
+    public Integer rankingPosition() {
+        return rankingEntry(0);
+    }
+
+    /**
+     * 排名总数, e.g. 70 for ["7", "70"]; null when missing, blank or not a whole number.
+     */
+    public Integer rankingTotal() {
+        return rankingEntry(1);
+    }
+
+    private Integer rankingEntry(int index) {
+        if (ranking == null || ranking.length <= index || ranking[index] == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ranking[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getPlanOk() {
         return isPlanOk;
     }
